The voucher ticket screen can wait forever. When the selected voucher has no person count, a sync is requested, but if it succeeds without delivering the count, nothing tells the screen to stop waiting. If the same voucher is emitted again still without a count, the running sync is dropped and another begins, which can repeat without end. The wait should be bounded: a voucher that still lacks its count a few seconds after a successful sync should end in the same Empty event as a failed sync, and repeated emissions of that voucher should not restart the sync.

The collector treats a voucher whose product or person count is missing as not ready. It calls requestVoucherProductUpdateUseCase, emits Empty if the result is ResultState.Error, and returns. On any other result it simply returns, on the assumption that the sync leads to a further emission carrying the count. Nothing in that branch deals with the assumption being wrong.

It can be wrong in two ways. The sync may succeed while the product still has no person count, and then the selected voucher flow may have nothing new to say. Or the flow may emit the same voucher again, still incomplete, perhaps because the sync touched stored data. In that case collectLatest cancels the block that is still waiting on the sync, and the new block starts another. If each sync provokes such an emission, the screen keeps syncing and never reaches either a ticket or Empty.

Take a voucher with code "V1" and no count, where the sync succeeds and no emission follows. Today the branch returns after the sync, no event goes out and the state never changes, so the user is left with whatever the screen showed before. With the new behaviour the same sequence waits 5000 ms after the sync returns and then emits Empty, which is already the outcome for a null selection and for a failed sync.

Now let "V1" be emitted a second time, still without a count, while the first sync is running. Today the first call is cancelled and a second one starts. What I want is that the second emission recognises "V1" as already being handled and does nothing, so there is one call to the use case and one wait. If a third emission then brings a count of 2, the wait is cancelled, numberOfPeople becomes 2 and no Empty is sent.

Putting a delay straight into the existing branch is the obvious smaller step, but it does not hold up. The branch lives inside collectLatest, so every incomplete emission would cancel the delay along with the sync, and a repeating voucher would never reach the end of it. A remembered code alone is not enough either: the second emission would still cancel the first sync, and skipping the restart would then leave nothing running at all. The sync needs a lifetime that the repeated emission does not control.

So I give the sync and the wait after it their own job in viewModelScope, and keep the code of the voucher it belongs to. An incomplete emission with that same code leaves the job alone. One with a different code cancels it and starts afresh, which preserves the present rule that a newer voucher stops work done for an older one. The job never has to ask whether the count has arrived, because the collector cancels it as soon as a complete voucher comes in. Getting past the delay is itself the sign that the count is missing.

Moving the work out of collectLatest means that the cancellation it used to give for free has to be stated. A null selection today stops a running sync, so that path must cancel the job before it emits Empty; otherwise a second Empty could follow seconds later for a voucher that is no longer selected. A complete voucher must do the same before the state update, not after it, since the bar code predicate may suspend and the timeout could run out in the meantime.

A failed sync and a fruitless one deserve different treatment afterwards. After an error I forget the code, so a later incomplete emission of the voucher may try again, as it can today. After a success that brought nothing I keep the code, because another attempt is likely to end the same way and would reopen the loop. A count that turns up after the timeout is still written to the state, since the complete path does not depend on the job, although the Empty event has gone out by then.

There is one trap in cancellation. If the use case turns every exception into an error result, a cancelled sync could return normally and carry on. It would then clear the code that now belongs to a newer voucher and emit a stray Empty. Checking that the job is still active right after the call closes that gap. Initialisation order matters too: the two fields have to be declared above the init block, because the collector may start running inside it, and initialisers placed further down would overwrite what it had set.

The constructor and the public functions stay as they are, so VoucherTicketFragment keeps obtaining the view model and calling clearLoadingState as before. What a caller does notice is an Empty event that can now come after a successful sync. I assume the voucher's code is a non-null string, which fits how it is copied into the state next to a confirmation code that does need orEmpty. Five seconds is a judgement: long enough for stored data to travel through the flow, short enough that the user is not stranded.

Tests should use virtual time and a voucher flow they can push into. They should pin down that a successful sync with no follow-up gives exactly one Empty, and none before 5000 ms have passed; that repeating an incomplete voucher calls the use case once; and that a count arriving during the wait updates the state without an Empty. Switching to another voucher or to null in mid-sync should leave no late event from the first one, and an incomplete emission after a failed sync should trigger a second call.

@@ -1,10 +1,12 @@
 /*
  * Drives the voucher ticket screen from a stream of the selected voucher, turning each emission
  * into screen state or a one-off event. The init block collects that stream for the view model's
- * lifetime. With collectLatest, a newer voucher cancels any work still running for an older one. A
- * voucher without a person count triggers a sync and is not shown, so only an emission that has
- * the count reaches the state. Share mode is a state flag set by the share action and reset by
- * clearLoadingState.
+ * lifetime. With collectLatest, a newer emission cancels any state update still running for an
+ * older one. A voucher without a person count triggers a sync and is not shown, so only an emission
+ * that has the count reaches the state. The sync runs in a job of its own, so that repeated
+ * emissions of the same voucher neither cancel nor restart it. If the count has still not arrived
+ * some time after a successful sync, the Empty event ends the wait. Share mode is a state flag set
+ * by the share action and reset by clearLoadingState.
  */
 package zo
 
@@ -14,7 +16,9 @@
 import app.vouchers.GetSelectedVoucherFlowUseCase
 import app.vouchers.SuspendPredicate
 import app.vouchers.SyncVouchersUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,28 +34,32 @@
     initialState = VoucherTicketState()
 ) {
 
+    // Both fields stay above the init block, since the collector started there may already use them
+    // before the constructor returns.
+    private var productSync: Job? = null
+    private var productSyncCode: String? = null
+
     init {
         viewModelScope.launch {
             getSelectedVoucherFlowUseCase().collectLatest { voucher ->
 
                 if (voucher == null) {
                     // A null selection emits the Empty event and leaves the state as it was.
+                    cancelProductSync()
                     mutableEvents.emit(VoucherTicketUiState.Empty)
                     return@collectLatest
                 }
 
                 // Request to update the voucher object
                 if (voucher.product?.personCount == null) {
-                    // Both a missing product and a missing person count lead here. Only a failed
-                    // sync emits Empty, and a successful one leaves the screen waiting for a later
-                    // emission.
-                    val result = requestVoucherProductUpdateUseCase()
-                    if (result is ResultState.Error) {
-                        mutableEvents.emit(VoucherTicketUiState.Empty)
-                    }
-
+                    // Both a missing product and a missing person count lead here. The screen then
+                    // waits for a later emission, or for the Empty event that ends the wait.
+                    requestProductSync(voucher.code)
                     return@collectLatest
                 }
+
+                // The count is here, so a pending sync must not report Empty any more.
+                cancelProductSync()
 
                 // Fields not listed here, such as isInShareMode, keep their values. The bar code
                 // predicate runs inside the update lambda, so it runs again if update retries.
@@ -104,4 +112,41 @@
             mutableEvents.emit(VoucherTicketUiState.Failed)
         }
     }
+
+    /**
+     * Starts a sync for the voucher with the given code, unless one is already running for it or
+     * has already succeeded without bringing the person count.
+     */
+    private fun requestProductSync(code: String) {
+        if (code == productSyncCode) return
+
+        cancelProductSync()
+        productSyncCode = code
+        productSync = viewModelScope.launch {
+            val result = requestVoucherProductUpdateUseCase()
+            // A cancelled sync must not touch the fields, which may belong to a newer voucher.
+            ensureActive()
+
+            if (result is ResultState.Error) {
+                // Forgetting the code lets a later emission of this voucher try again.
+                productSyncCode = null
+            } else {
+                // The count comes through the voucher flow, and its arrival cancels this job.
+                // Getting past the delay means that it is still missing.
+                delay(PRODUCT_ARRIVAL_TIMEOUT_MS)
+            }
+
+            mutableEvents.emit(VoucherTicketUiState.Empty)
+        }
+    }
+
+    private fun cancelProductSync() {
+        productSync?.cancel()
+        productSync = null
+        productSyncCode = null
+    }
+
+    private companion object {
+        const val PRODUCT_ARRIVAL_TIMEOUT_MS = 5_000L
+    }
 }
